When an extension row layout lacks one of the ids the holder expects, the constructor fails with the same message for all five lookups. That message is "findViewById(...)", so nobody can tell which view is missing. When a view has the right id but the wrong widget type, the bare cast fails with a ClassCastException that names the classes but not the id. Both failures should say which id is at fault and, for a type mismatch, which type was expected. The kinds of exception should stay as they are.

The constructor does five lookups in a row. Each one calls `itemView.findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` and then casts it to the field's type. The expression text given to that check is the literal "findViewById(...)" in all five places. The check exists to produce a readable failure, and that text is what ends up in the NullPointerException message. So the five messages cannot be told apart. A missing `tvMoreExtension` fails with exactly the same text as a missing `ivExtensions` or `switcherExtensionDownload`. The check only says that something was null, not what.

The cast has the same gap. If the layout has `switcherExtensionDownload` but it is a plain switch or a checkbox rather than a `SwitchMaterial`, `(SwitchMaterial)findViewById5` throws a ClassCastException. Its message names the two classes and nothing else. With three TextView fields and an ImageView, a type mismatch on one of the TextViews is just as anonymous. The comment above the lookups promises that a layout missing any of these ids "fails here with an exception". It does fail, but the failure does not point at the id, and that is the weakness worth fixing.

I could simply rewrite the five literals as "findViewById(R.id.ivExtensions)" and so on. That would fix the null case only and still leave the casts unchecked. It would also keep five copies of the same lookup-check-cast pattern. A small private generic helper fits better, because the pattern is already repeated verbatim. It takes the root view, the id, the id's name and the expected class. It looks the view up and runs the same `Intrinsics.checkNotNullExpressionValue` check, but with the id name in the expression text. It then tests `type.isInstance(view)` before returning `type.cast(view)`. Each field assignment becomes one call, and the numbered `findViewById2` to `findViewById5` locals disappear. Those locals were never used past their own assignment.

I considered deriving the name from the id via the view's resources. That would add a resource lookup that can itself throw in a stripped-down test environment. Passing the name as a string next to `R.id.x` is explicit and cannot fail. The price is that the two must be kept in step, which is easy to see at each call site.

The exception types stay the same. A missing view still raises a NullPointerException from the Intrinsics check, with a different message. A view of the wrong type still raises a ClassCastException, now thrown explicitly with a message that names the id, the actual class and the expected class. Code or tests that catch these types behave as before. The lookup order is unchanged too: icon, title, moreText, description, switcher. When several views are missing, the first one in that order is still the one reported.

Two examples make the difference concrete. Take a layout without `tvMoreExtension`. Today the icon and title lookups pass and the third check throws with "findViewById(...)" in its message. With the helper, the same third lookup throws, but the message carries "findViewById(R.id.tvMoreExtension)". Now take a layout whose `switcherExtensionDownload` is a plain `android.widget.Switch`. Today the final cast throws a ClassCastException naming only the two classes. With the helper, it throws a ClassCastException saying that R.id.switcherExtensionDownload is an android.widget.Switch where a SwitchMaterial was expected.

The public fields keep their names, types and finality. The adapter reads all five and sets the switch during binding. The check listener and the image listener cast the holder and use `switcher` and `icon`. The tests call `holder.switcher.setChecked`. None of them are affected. The comment above the lookups has to be reworded, because it should now say that type mismatches fail too and that the failure names the id. The comment about the switch still holds and can stay next to its single-line assignment.

A test should inflate or build a root view that lacks one of the ids and assert that the NullPointerException message contains that id's name. It should also build a root where `switcherExtensionDownload` is a plain switch and assert a ClassCastException whose message names both the id and `SwitchMaterial`. A normal `extension_item` layout should still construct with all five fields non-null.

@@ -55,31 +55,44 @@
         // super stores itemView as the row's root view for RecyclerView.
         super(itemView);
 
-        // Each lookup is checked for null, so a layout missing any of these ids fails here with an
-        // exception; ExtensionAdapter inflates extension_item for these holders.
-        View findViewById = itemView.findViewById(R.id.ivExtensions);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        icon = (ImageView)findViewById;
+        // Each lookup is checked for null and for its widget type, so a layout missing any of these
+        // ids, or holding a view of the wrong type under one, fails here with an exception that
+        // names the id; ExtensionAdapter inflates extension_item for these holders.
+        icon = findView(itemView, R.id.ivExtensions, "ivExtensions", ImageView.class);
 
-        View findViewById2 = itemView.findViewById(R.id.tvExtensionTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        title = (TextView)findViewById2;
+        title = findView(itemView, R.id.tvExtensionTitle, "tvExtensionTitle", TextView.class);
 
         // moreText is the link that ExtensionAdapter shows only when an extension has a
         // success_url.
-        View findViewById3 = itemView.findViewById(R.id.tvMoreExtension);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        moreText = (TextView)findViewById3;
+        moreText = findView(itemView, R.id.tvMoreExtension, "tvMoreExtension", TextView.class);
 
-        View findViewById4 = itemView.findViewById(R.id.tvExtensionText);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        description = (TextView)findViewById4;
+        description = findView(itemView, R.id.tvExtensionText, "tvExtensionText", TextView.class);
 
         // The switch is the control ExtensionAdapter sets during binding and
         // ExtensionCheckListener uses to post its row refresh.
-        View findViewById5 = itemView.findViewById(R.id.switcherExtensionDownload);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
+        switcher = findView(itemView, R.id.switcherExtensionDownload, "switcherExtensionDownload",
+            SwitchMaterial.class);
+    }
 
-        switcher = (SwitchMaterial)findViewById5;
+    /**
+     * <p>Находит дочернее представление по идентификатору и проверяет его наличие и тип.</p>
+     * @param itemView основной элемент представления.
+     * @param id идентификатор дочернего представления.
+     * @param name имя идентификатора для сообщения об ошибке.
+     * @param type ожидаемый тип представления.
+     * @return найденное представление ожидаемого типа.
+     */
+    private static <T extends View> T findView(View itemView, int id, String name, Class<T> type)
+    {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + name + ")");
+
+        if (!type.isInstance(view))
+        {
+            throw new ClassCastException("View R.id." + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 }
